Loaded models can only pile up: every finished load adds its instances and part names to the shared lists, and the models stay in the asset manager. Switching to another model therefore keeps the old parts around and holds their memory. A way to drop everything loaded so far is wanted.

Both done methods only ever append to modelInstances, and apart from one end-of-file removal for OBJ files, to modelInstanceNodeIDs. The field comment says so too: nothing in the class clears these lists, so each loaded model adds to the instances of earlier ones. The Model objects also stay in the AssetManager, because nothing calls unload for the names recorded in allLoadedFileNames. The game code clears allLoadedFileNames itself, but clearing that list frees nothing. To show a different model cleanly, a caller needs one call that releases the assets and empties the per-model state.

I am adding a static method next to the done methods. It walks allLoadedFileNames and calls manager.unload once for each entry whose Model is loaded. It then clears that list, modelInstances and modelInstanceNodeIDs, and sets model to null. Unloading once per entry, duplicates included, fits the way the manager probably counts references: each load of a name adds one reference and each unload removes one, so a file queued twice needs two unloads before it is disposed. This keeps the unloading in the class that did the loading, instead of having each caller reach into manager and the lists. Clearing only the lists, the way the game does with allLoadedFileNames, would leave the GPU resources alive.

The method returns early while loading is true. Otherwise the pending done method would call manager.get on a name that was just dropped, or rebuild instances from a model that is already disposed. The isLoaded guard skips names the manager does not hold, for example after a failed load, since unload would throw for those. If a caller has already cleared allLoadedFileNames, nothing is unloaded, but the lists are still emptied. The comment on modelInstances has to stop saying that nothing clears it.

For example, after loading "a.obj" and then "b.g3db", the current code leaves the instances of both models in modelInstances and never unloads either file. With the new call, both are unloaded and all three lists are empty. A later load then fills modelInstanceNodeIDs with only that model's part names. A test should load the same file twice, call the method, and check that isLoaded is false and that all three lists are empty.

@@ -56,8 +56,8 @@
 	public static Model model;
 	
 	/**
-	 * The done methods add to this list and nothing here clears it, so each loaded model adds to
-	 * the instances of earlier ones.
+	 * The done methods add to this list and only unloadAllModels clears it, so each loaded model
+	 * adds to the instances of earlier ones until that is called.
 	 */
 	public static ArrayList<ModelInstance> modelInstances = new ArrayList<ModelInstance>();
 	/**
@@ -232,6 +232,26 @@
 		loading = false;
 	}
 	
+	/**
+	 * Drops every model loaded so far: unloads each queued name from the manager once per time it
+	 * was queued, then clears the instances, the part names and the list of names. Does nothing
+	 * while a load is still pending, because the done method would then look up a removed asset.
+	 */
+	public static void unloadAllModels() {
+		if(loading) {
+			return;
+		}
+		for(String name : allLoadedFileNames) {
+			if(manager.isLoaded(name, Model.class)) {
+				manager.unload(name);
+			}
+		}
+		allLoadedFileNames.clear();
+		modelInstances.clear();
+		modelInstanceNodeIDs.clear();
+		model = null;
+	}
+	
 	
 	/**
 	 * Shared pool of Renderables. The obtain override nulls the environment, material, mesh and
